The fiscal quarter SQL assumes the fiscal year start is always a well-formed, real "month/day". Anything else breaks it.

Input with no slash, non-numeric parts, extra slashes or no value at all fails with a bare Java parsing exception. Out-of-range values such as "13/1" or "0/5" quietly produce nonsense months.

A valid start late in a month, such as "1/31" or "11/30", produces quarter boundaries that do not exist, like "4/31" and "2/30". The generated SQL then fails on the database.

Invalid starts should be refused with a clear message naming the value. A quarter boundary that falls past the end of its month should move to that month's last day.

FiscalCalculation reads _sFiscalYearStart by finding the slash with indexOf and calling Integer.parseInt on both halves. It then builds four quarters. Each quarter starts in month (iMonth + 3 * iQuarter - 4) % 12 + 1 and on the same day number iDay, and ends on the start of the next quarter. Those "M/D" strings go straight into the dialect templates and into StrToDateFormula and StrToPrevDayFormula. Nothing checks that the string is well formed or that the dates it yields exist.

Malformed input fails in unhelpful ways. With no slash, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With "1/1/2020", parseInt receives "1/2020" and throws NumberFormatException. With a null value, which the ITypeable constructor leaves in place, the first indexOf throws NullPointerException. None of these messages says that the fiscal year start is the problem.

Out-of-range numbers parse fine and give garbage. For "0/5", quarter 1 computes (0 + 3 - 4) % 12 + 1. That is -1 % 12 + 1, which is 0 in Java, so the SQL mentions month 0. For "13/1", quarter 1 lands on month 1 and the later quarters shift too, even though 13 was never a month.

The subtler case is a valid start whose day does not exist in every quarter month. Take "1/31": today the quarters start on 1/31, 4/31, 7/31 and 10/31. Quarter 1 ends at "4/31", so LastDayOfFiscalQuarter asks StrToPrevDayFormula for the day before April 31, and quarter 2 starts on a date the database cannot build. "11/30" is similar: quarter 2 starts on "2/30". These are reasonable business settings, so the right answer is to make them work rather than refuse them.

I handle this in two parts. First, a private parser validates _sFiscalYearStart and returns the month and day. Its rules are: the value must be non-null, contain exactly one slash with something before it, and have integer parts. The month must be 1 to 12, and the day must be between 1 and that month's length. Anything else raises an exception through the existing rethrow and ExceptionStaticWrapper path, the same style FiscalResult already uses for an unknown time period. The message quotes the raw value, so the caller sees what was wrong.

Second, each quarter boundary day becomes min(iDay, days in that boundary month) instead of iDay unchanged.

The month lengths sit in a static final table with February at 28. A 29 would make "2/29" a boundary that exists only in leap years, so every common year would break the date conversion. For the same reason, the parser refuses "2/29" as a fiscal year start, because the fourth quarter always ends on the start date itself. Quietly turning it into "2/28" would shift the user's year by a day without telling them, so refusing it is more honest. A boundary that only lands in February because of the quarter arithmetic, such as with "11/30", is clamped to 28 instead.

Clamping keeps the quarters contiguous because each quarter still ends exactly where the next one starts. The loop computes sEnd for quarter q with the same clamp as sStart for quarter q+1. For "1/31" the boundaries become 1/31, 4/30, 7/31, 10/31. Quarter 1 runs from 1/31 and its last day is the day before 4/30, which is 4/29. Quarter 2 starts on 4/30. The fourth quarter ends on 1/31, its month's real length, so nothing changes there. Because that end is not "1/1", it still gets both the year-end part and the year-start part.

For "11/30" the boundaries become 11/30, 2/28, 5/30 and 8/30. Quarter 1 has iEndMonth 2, which is below 11, so it still goes through the year-end and year-start templates as before, now with a real date.

I considered validating when the value is assigned instead. The field is protected and set directly by callers and subclasses, and there is no setter to hook into. FiscalCalculation is also the only place the value is interpreted. Validating at the point of use catches every path, including a copy made through serialization.

I also considered catching the parse exceptions and falling back to "1/1". That would hide a configuration mistake behind plausible-looking calendar-quarter numbers, which is worse than failing.

The parser catches only NumberFormatException around the two parseInt calls and leaves the month at 0 on failure. The single range check after it then raises the readable error. This also keeps the exception thrown by rethrow out of the try block.

The month test comes first in that condition, so indexing the table with iMonth - 1 is only reached for 1 to 12. parseInt accepts signs, so "-1/5" and "+1/5" parse. The range check refuses the first and accepts the second as January 5th, which is harmless.

Whitespace is still trimmed around the whole value and around each part, as before. The strings placed in the SQL are rebuilt from the integers, so " 01/01 " still yields "1/1" boundaries. The sEnd comparison with "1/1" keeps working because a day of 1 is never clamped. Every previously valid start whose day fits all its boundary months, including the default "1/1", produces exactly the same CASE text as today.

The method comment on FiscalCalculation and the field comment on _sFiscalYearStart need updating so they state the clamping and the refusal of "2/29". FiscalResult, the templates and the dialect subclasses need no change, since they only receive boundary strings, which are now always real dates.

A test should pin down several things. "1/31" should give boundaries 4/30, 7/31 and 10/31, and "11/30" should give 2/28. Both "1/1" and "4/15" should give unchanged output. Each of null, "", "13/1", "0/5", "2/29", "4/31", "1/1/2020" and "x/1" should throw with the offending value in the message.

@@ -23,8 +23,11 @@
     protected String _sBasicFiscalTemplate;
     protected String _sYearEndFiscalTemplate;
     protected String _sYearStartFiscalTemplate;
-    // Month/day that the fiscal year starts on. "1/1" is the calendar year.
+    // Month/day that the fiscal year starts on. "1/1" is the calendar year. The day must exist in
+    // every year, so "2/29" is refused.
     protected String _sFiscalYearStart;
+    // Days in each month, with February at 28 so that every boundary holds in leap and common years.
+    private static final int[] FISCAL_MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     // Day the week starts on: 1 Monday to 7 Sunday; 0 is Sunday too.
     protected int _iFirstDayOfWeek;
     protected String _sCrosstabColumn;
@@ -86,21 +89,22 @@
     protected abstract String LimitPivotColumnsReturned(String sSqlStatement, String sTempAlias);
 
     // A CASE with one WHEN a range of the four fiscal quarters that start on _sFiscalYearStart ("M/D").
-    // Quarter q starts on day D of month M+3(q-1) and ends where the next one starts. A quarter that
-    // runs over the new year gets a part up to 12/31 and, unless it ends on 1/1, a part from 1/1.
+    // Quarter q starts on day D of month M+3(q-1), or on that month's last day when D is past it, and
+    // ends where the next one starts. A quarter that runs over the new year gets a part up to 12/31
+    // and, unless it ends on 1/1, a part from 1/1. An invalid _sFiscalYearStart throws.
     protected String FiscalCalculation(String sTimePeriod, String sFormattedDbField)
     {
-        int iSlash = _sFiscalYearStart.indexOf('/');
-        int iMonth = Integer.parseInt(_sFiscalYearStart.substring(0, iSlash).trim());
-        int iDay = Integer.parseInt(_sFiscalYearStart.substring(iSlash + 1).trim());
+        int[] aStart = ParseFiscalYearStart();
+        int iMonth = aStart[0];
+        int iDay = aStart[1];
         system.Text.StringBuilder sbCase = new system.Text.StringBuilder();
         sbCase.Append("CASE ");
         for(int iQuarter = 1; iQuarter <= 4; iQuarter++)
         {
             int iStartMonth = (iMonth + 3 * iQuarter - 4) % 12 + 1;
             int iEndMonth = (iMonth + 3 * iQuarter - 1) % 12 + 1;
-            String sStart = StringStaticWrapper.Format("{0}/{1}", Boxer.Box(iStartMonth), Boxer.Box(iDay));
-            String sEnd = StringStaticWrapper.Format("{0}/{1}", Boxer.Box(iEndMonth), Boxer.Box(iDay));
+            String sStart = StringStaticWrapper.Format("{0}/{1}", Boxer.Box(iStartMonth), Boxer.Box(FiscalBoundaryDay(iStartMonth, iDay)));
+            String sEnd = StringStaticWrapper.Format("{0}/{1}", Boxer.Box(iEndMonth), Boxer.Box(FiscalBoundaryDay(iEndMonth, iDay)));
             if(iEndMonth > iStartMonth)
             {
                 sbCase.Append(StringStaticWrapper.Format(_sBasicFiscalTemplate, sFormattedDbField, sStart, sEnd, FiscalResult(sTimePeriod, sFormattedDbField, iQuarter, sStart, sEnd, false)));
@@ -112,6 +116,37 @@
         }
         sbCase.Append("END");
         return sbCase.toString();
+    }
+
+    // Parses _sFiscalYearStart into {month, day}. It must be one "M/D" with a month of 1 to 12 and a
+    // day that the month has in every year; anything else throws with the value in the message.
+    private int[] ParseFiscalYearStart()
+    {
+        String sValue = _sFiscalYearStart == null ? "" : _sFiscalYearStart.trim();
+        int iSlash = sValue.indexOf('/');
+        int iMonth = 0;
+        int iDay = 0;
+        if(iSlash > 0 && iSlash == sValue.lastIndexOf('/'))
+        {
+            try
+            {
+                iMonth = Integer.parseInt(sValue.substring(0, iSlash).trim());
+                iDay = Integer.parseInt(sValue.substring(iSlash + 1).trim());
+            }
+            catch(NumberFormatException e)
+            {
+                iMonth = 0;
+            }
+        }
+        if(iMonth < 1 || iMonth > 12 || iDay < 1 || iDay > FISCAL_MONTH_DAYS[iMonth - 1])
+            throw rethrow(ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor(StringStaticWrapper.Format("A fiscal year start of {0} is not a valid month/day.", _sFiscalYearStart))));
+        return new int[]{iMonth, iDay};
+    }
+
+    // The day of a quarter boundary in iMonth: iDay, or the month's last day when iMonth is shorter.
+    private static int FiscalBoundaryDay(int iMonth, int iDay)
+    {
+        return Math.min(iDay, FISCAL_MONTH_DAYS[iMonth - 1]);
     }
 
     // The THEN of one fiscal WHEN. bFromNewYear is the 1/1 part of a quarter that began the year before.
